The session questions adapter only draws the list. Every screen that uses it has to handle paging and live updates itself. It must add and remove the null loading row, place new pages before that row, and work out which row changed or moved. The partial vote refresh shows only the count from the first payload. It leaves the vote colour, the click target and the question opened in the discussion screen stale. Prepending or removing rows also leaves vote clicks bound to old positions. The adapter should own these list operations and keep every row consistent with its current data.

Today the adapter is a thin view over a public ArrayList<Question> that the owning screen mutates directly. The class comment says a null entry is shown as a loading row, and getItemViewType routes null entries to ProgressHolder. Nothing in the adapter actually adds or removes that null, or keeps it at the end. Every caller has to know the convention and send the right RecyclerView notification by hand. The fragment that owns the adapter already swaps the list field directly, which shows how loosely the two are coupled.

The partial bind is the second weak spot. onBindViewHolder with payloads looks only at payloads.get(0). When it is a Question and the holder is a QuestionHolder, it rewrites the vote count text and nothing else. RecyclerView merges payloads that arrive before the next layout pass, so the newest state is the last element, not the first. The vote button colour depends on is_voted(), but the partial path never touches it. The vote click listener also keeps the question object it was built with. The comment above that block claims that any other case falls back to a full bind. In fact a non-empty payload list with no Question in it does nothing at all.

The third problem is positions captured at bind time. The full bind passes position into QuestionVoteClickListener, and its item click listener captures the final question. If a row is inserted above or removed, RecyclerView moves the existing holders without rebinding them. Their vote listeners then carry the wrong index, and the item click may open the discussion screen with an outdated copy of the question.

I want the adapter to own the list operations. isLoadingFooterShown reports whether the last entry is null. showLoadingFooter and hideLoadingFooter add or drop that trailing null with notifyItemInserted or notifyItemRemoved, and do nothing when the footer is already in the requested state. setQuestions replaces the contents and keeps the footer if it was shown. appendQuestions inserts a page just before the footer. prependQuestion puts a newly posted question at the top. updateQuestion replaces a row and notifies it with the question as payload. removeQuestion drops a row. appendQuestions, prependQuestion, updateQuestion and removeQuestion find rows through indexOfQuestion, which matches by reference first and then by id.

I keep the questions field public and the same instance, because the fragment assigns it and may hold the same list. That means setQuestions can be handed the very list it is about to clear. So it first copies the non-null incoming entries into a fresh ArrayList, then clears and refills the shared one, re-adds the footer if needed, and calls notifyDataSetChanged. A full refresh is the honest notification for a wholesale replacement. Null entries in incoming data are dropped everywhere, so a stray null can never pose as a second loading row.

I could have the caller pass ids as strings, but I do not want to assume what type Question.getId returns. Boxing the id into an Object and calling equals works whether it is a String or a number. When the id is null, only a reference match counts, so questions without ids never collapse into each other.

appendQuestions also handles duplicates. Paging by offset can return a question that has already been shown, for example when something is posted between page loads. Inserting it twice would show the same row twice. So an incoming question whose id is already present goes through updateQuestion, and only genuinely new ones are inserted. Existing matches always sit before the insertion point, so updating them never disturbs the indices of the insert.

For example, take the list [q1, q2, null] with the footer shown, and call appendQuestions with [q3, q2'], where q2' carries the same id as q2 and a new count. The insertion point is 2. q3 goes in at 2, and q2' replaces index 1 with a notifyItemChanged(1, q2'). The result is [q1, q2', q3, null], with notifyItemRangeInserted(2, 1). Under the present code the caller would have to do all of this, and a naive addAll would put q3 and q2' after the null footer.

Inserting at the top and removing in the middle shift the rows that follow. To keep the captured positions honest, prependQuestion follows notifyItemInserted(0) with notifyItemRangeChanged over the rows that moved, and removeQuestion does the same from the removed index. Those change notifications carry no payload, so they go through the full bind and rebuild the vote listener with the right index. I prefer this to changing QuestionVoteClickListener's constructor, because that class is used elsewhere with its current signature.

The partial bind now scans the payloads from the end and uses the last Question it finds. It updates the count and the vote colour, and reattaches the vote listener with that newer question object. So a row refreshed through updateQuestion behaves as if fully bound, except for author, body and time, which a vote change does not affect. I leave the case where no payload is a Question as it is today, doing nothing. I rewrite the comment to say so instead of promising a fallback that never happens.

The count text is currently written out twice, once in each bind path, and the vote colour logic once, in the full bind. I move them into formatVoteCount and applyVoteState, so both paths give the same output. The singular string still applies only at exactly 1, so 0 and 2 both use the plural. For example, with payloads [qA with 3 votes not voted, qB with 4 votes voted], the old path shows "3 votes" and keeps whatever colour the button had. The new path shows "4 votes" with the theme colour.

For the item click, I make questionHolder final and have the listener read the entry at getAdapterPosition() when that position is valid and holds a question, falling back to the captured one otherwise. The discussion screen then receives the current copy after an updateQuestion. The null-question caveat in the full bind stays true, because applyVoteState is still called outside the null check exactly as the colour block was, and null entries never reach that holder type.

A test should pin down several things. showLoadingFooter twice leaves one trailing null. appendQuestions with the footer shown inserts before it and refreshes duplicates instead of inserting them. setQuestions given the adapter's own list keeps its contents. removeQuestion on an unknown question returns false and sends no notification. The partial bind uses the last Question payload for both the text and the colour.

@@ -47,6 +47,8 @@
 
 /**
  * Recycler adapter for session questions. A null entry in the list is shown as a loading row.
+ * The list methods keep that loading row last, match questions by id and send the matching
+ * change notifications, so callers do not have to edit the list and notify by hand.
  */
 public class SessionQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +57,10 @@
 // ==========================================================
 
     public QuestionActionListener listener;
+    /**
+     * The shown questions. The instance may be shared with the owning screen. Prefer the list
+     * methods below, which keep the loading row last and notify the right rows.
+     */
     public ArrayList<Question> questions;
     public Context context;
     public int loadingViewType = 0;
@@ -105,24 +111,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A partial bind with a Question payload updates only the vote count. Any other case falls
-        // back to a full bind.
+        // A partial bind with a Question payload refreshes the vote count, the vote colour and the
+        // vote click target. Merged payloads are scanned from the end, so the newest question
+        // wins. Payloads without a question are ignored. An empty payload list does a full bind.
         if (!payloads.isEmpty()) {
-            if (payloads.get(0) instanceof Question && holder instanceof QuestionHolder) {
+            Question latest = null;
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                if (payloads.get(i) instanceof Question) {
+                    latest = (Question) payloads.get(i);
+                    break;
+                }
+            }
+
+            if (latest != null && holder instanceof QuestionHolder) {
 
                 QuestionHolder questionHolder = (QuestionHolder) holder;
-                Question question = (Question) payloads.get(0);
-
-
-                String text;
-                // A count of exactly 1 uses the singular string. All other counts, including 0,
-                // use the plural.
-                if (question.getVotes_count() == 1)
-                    text = question.getVotes_count() + " " + context.getString(R.string.vote);
-                else
-                    text = question.getVotes_count() + " " + context.getString(R.string.votes);
-
-                questionHolder.voteCountView.setText(text);
+
+                questionHolder.voteCountView.setText(formatVoteCount(latest));
+                applyVoteState(questionHolder, latest);
+                questionHolder.voteButton.setOnClickListener(new QuestionVoteClickListener(this, latest, questionHolder, position));
             }
         }else {
             onBindViewHolder(holder, position);
@@ -147,7 +154,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof QuestionHolder) {
-            QuestionHolder questionHolder = (QuestionHolder) holder;
+            final QuestionHolder questionHolder = (QuestionHolder) holder;
             final Question question = questions.get(position);
 
             // For a null question the calls after this block still dereference it. This does not
@@ -184,24 +191,12 @@
 
                 questionHolder.bodyView.setText(question.getDescription());
 
-                String text;
-                if (question.getVotes_count() == 1)
-                    text = question.getVotes_count() + " " + context.getString(R.string.vote);
-                else
-                    text = question.getVotes_count() + " " + context.getString(R.string.votes);
-
-                questionHolder.voteCountView.setText(text);
+                questionHolder.voteCountView.setText(formatVoteCount(question));
                 questionHolder.timeView.setText(DateHelper.getRelativeTimeSpan(question.getCreated_at_timestamp()));
 
             }
 
-            questionHolder.voteButton.setTypeface(iconTypeface);
-            // The vote colour is set on each bind because holders are recycled.
-            if (question.is_voted()) {
-                questionHolder.voteButton.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.theme1)));
-            } else {
-                questionHolder.voteButton.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.gray)));
-            }
+            applyVoteState(questionHolder, question);
 
             questionHolder.voteButton.setOnClickListener(new QuestionVoteClickListener(this, question, questionHolder, position));
 
@@ -251,7 +246,15 @@
                                     fragment.getString(R.string.open_qna));
                         } else {
                             Intent discussionIntent = new Intent(fragment.getActivity(), DiscussionPopUpActivity.class);
-                            discussionIntent.putExtra(fragment.getString(R.string.question_key), question);
+                            // Partial updates replace the list entry without a full bind, so the
+                            // current entry is read at click time.
+                            int current = questionHolder.getAdapterPosition();
+                            Question clicked = question;
+                            if (current != RecyclerView.NO_POSITION && current < questions.size()
+                                    && questions.get(current) != null) {
+                                clicked = questions.get(current);
+                            }
+                            discussionIntent.putExtra(fragment.getString(R.string.question_key), clicked);
                             discussionIntent.putExtra(fragment.getString(R.string.event_id), fragment.eventId);
                             discussionIntent.putExtra(fragment.getString(R.string.const_session), fragment.sessionId);
                             discussionIntent.putExtra("SESSION_NAME", fragment.sessionName);
@@ -292,6 +295,189 @@
     public int getItemViewType(int position) {
         // A null entry marks the loading footer.
         return questions.get(position) != null ? itemViewType : loadingViewType;
+    }
+
+// ==========================================================
+// List management
+// ==========================================================
+
+    /**
+     * Returns true when the last entry is the null loading row.
+     */
+    public boolean isLoadingFooterShown() {
+        return !questions.isEmpty() && questions.get(questions.size() - 1) == null;
+    }
+
+    /**
+     * Adds the loading row at the end. Does nothing when it is already shown.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        questions.add(null);
+        notifyItemInserted(questions.size() - 1);
+    }
+
+    /**
+     * Removes the loading row. Does nothing when it is not shown.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footer = questions.size() - 1;
+        questions.remove(footer);
+        notifyItemRemoved(footer);
+    }
+
+    /**
+     * Replaces all questions. Null entries are dropped. The loading row stays if it was shown.
+     * The incoming list may be the adapter's own list.
+     */
+    public void setQuestions(List<Question> newQuestions) {
+        boolean footer = isLoadingFooterShown();
+        ArrayList<Question> incoming = new ArrayList<>();
+        if (newQuestions != null) {
+            for (Question question : newQuestions) {
+                if (question != null) {
+                    incoming.add(question);
+                }
+            }
+        }
+        questions.clear();
+        questions.addAll(incoming);
+        if (footer) {
+            questions.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of questions before the loading row. A question that is already listed
+     * refreshes its row instead of being added twice.
+     */
+    public void appendQuestions(List<Question> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int insertAt = isLoadingFooterShown() ? questions.size() - 1 : questions.size();
+        int added = 0;
+        for (Question question : more) {
+            if (question == null) {
+                continue;
+            }
+            if (indexOfQuestion(question) >= 0) {
+                updateQuestion(question);
+                continue;
+            }
+            questions.add(insertAt + added, question);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+        }
+    }
+
+    /**
+     * Puts a new question at the top. A question that is already listed refreshes its row.
+     */
+    public void prependQuestion(Question question) {
+        if (question == null) {
+            return;
+        }
+        if (indexOfQuestion(question) >= 0) {
+            updateQuestion(question);
+            return;
+        }
+        questions.add(0, question);
+        notifyItemInserted(0);
+        // Bound rows keep the position they were bound with, so the shifted rows are rebound.
+        if (questions.size() > 1) {
+            notifyItemRangeChanged(1, questions.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the matching row and refreshes its votes through a partial bind.
+     *
+     * @return false when the question is not listed
+     */
+    public boolean updateQuestion(Question question) {
+        int index = indexOfQuestion(question);
+        if (index < 0) {
+            return false;
+        }
+        questions.set(index, question);
+        notifyItemChanged(index, question);
+        return true;
+    }
+
+    /**
+     * Removes the matching row.
+     *
+     * @return false when the question is not listed
+     */
+    public boolean removeQuestion(Question question) {
+        int index = indexOfQuestion(question);
+        if (index < 0) {
+            return false;
+        }
+        questions.remove(index);
+        notifyItemRemoved(index);
+        // Bound rows keep the position they were bound with, so the shifted rows are rebound.
+        if (index < questions.size()) {
+            notifyItemRangeChanged(index, questions.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Finds a question by reference, then by id. A question without an id only matches itself.
+     *
+     * @return the position, or -1 when it is not listed
+     */
+    public int indexOfQuestion(Question question) {
+        if (question == null) {
+            return -1;
+        }
+        Object id = question.getId();
+        for (int i = 0; i < questions.size(); i++) {
+            Question candidate = questions.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == question) {
+                return i;
+            }
+            if (id != null && id.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the vote count label. A count of exactly 1 uses the singular string. All other
+     * counts, including 0, use the plural.
+     */
+    public String formatVoteCount(Question question) {
+        if (question.getVotes_count() == 1)
+            return question.getVotes_count() + " " + context.getString(R.string.vote);
+        return question.getVotes_count() + " " + context.getString(R.string.votes);
+    }
+
+    /**
+     * Styles the vote button for the question's vote state.
+     */
+    public void applyVoteState(QuestionHolder questionHolder, Question question) {
+        questionHolder.voteButton.setTypeface(iconTypeface);
+        // The vote colour is set on each bind because holders are recycled.
+        if (question.is_voted()) {
+            questionHolder.voteButton.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.theme1)));
+        } else {
+            questionHolder.voteButton.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.gray)));
+        }
     }
 
     public final void trackUpVote(String questionId) {
